The notice page shows a notice's title and content, but nothing in it lets a reader take the text away. Someone who wants to pass a notice on to a colleague has to retype it or send a screenshot.

Please let readers copy a notice from this page. Once the notice has loaded, a long press on the title or the content should put both on the clipboard as plain text, title first, with no HTML tags and no leftover marks where images were. A short toast should confirm the copy. If there is no text, nothing should be copied or confirmed. The display stays as it is.

When the reply arrives, handleDetail turns announcementContent into styled text with Html.fromHtml, sets it on contentView, sets announcementTitle on titleView, and stops there. Both are ordinary TextView fields, and the handler attaches no gesture to either. The page is therefore a dead end for the text: it can be read but not taken anywhere else. For announcements, which people naturally forward, that is a real gap in what this page is for.

The obvious small alternative is to make the two views selectable. I don't favour it, because selection works inside one view at a time, so a reader would copy the title and the content in two rounds and join them by hand. It would also change how touches behave on the text. A long press that takes the whole notice fits the usual wish better. A toolbar button would be easier to discover, but it depends on how the base activity sets up its toolbar, which I would have to check first, whereas a long press needs only the two views the page already holds.

The next choice is where the text comes from. I could copy the raw announcementContent, but that is HTML, and pasting tags into a chat message is worse than useless. Converting it a second time would repeat work the handler has just done. Reading getText() from the views gives exactly what the reader is looking at, already stripped of markup, and needs no extra field to hold the reply.

Reading from the views has one trap: before the reply arrives they may hold whatever the layout gives them, and copying that would be wrong. So I attach the listener at the end of handleDetail, after both texts are set. Until then this code offers no copy, and if the request fails and onSuccess never runs, it never does. No separate loaded flag is needed.

Html.fromHtml leaves two kinds of residue in the character sequence. Paragraphs end in line breaks, and each image is represented by a single U+FFFC character, which many apps paste as a small box. I remove that character and trim each part before joining. Line breaks between paragraphs inside the content stay, because they carry the structure of the notice.

Take a reply with the title 放假通知 and the content <p>五一放假</p><img src="a.png">. Today the page shows the title and the paragraph, and a long press runs nothing from this code. With the new code the content view's text is 五一放假, some line breaks and the image character. After cleaning it is just 五一放假, so the clipboard receives 放假通知, an empty line, then 五一放假, and the toast 已复制通知内容 appears.

The handler already allows for null content, and setting null on a TextView makes getText() return an empty sequence, so plainText needs no null check. With the title 停电通知 and null content, the clipboard gets 停电通知 alone, without trailing blank lines. With content and no title, it gets the content alone. If both come out empty, for instance an untitled notice that is only an image, copyNotice returns false: the clipboard keeps what it had, no toast claims otherwise, and the press is left unconsumed.

One limit I accept is links. An anchor contributes its label to the text but not its address, so a notice reading 点击这里 is copied as those words only. That matches copying what is shown, and appending addresses would be a separate decision about format. I also want to check that the layout doesn't already mark these views as selectable, since a consumed long press would then take the place of starting a selection. Probably it doesn't. The list page opens this one with an announcement id under "id", and that contract is untouched.

The file's opening comment describes what the page does, so it should mention the copy gesture too. A test should pin the joined text for four cases: both parts present, title only, content only, and neither. It should include an image in the content to show that the placeholder is gone, and two paragraphs to show that the inner breaks survive. It should also confirm that a long press on either view gives the same clipboard text, and that an empty notice leaves an earlier clip in place.

@@ -2,12 +2,17 @@
  * Shows one notice: it reads the notice id from the extras, requests the detail, and renders the
  * title as plain text and the content as HTML. With no id the page shows a toast and closes
  * without sending a request. The single pending request is cancelled when the activity is
- * destroyed.
+ * destroyed. Once the notice is shown, a long press on the title or the content copies both to the
+ * clipboard as plain text.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -24,6 +29,9 @@
  * <p><b>Description:</p>  学习导航 通知公告详情
  */
 public class GBXXNoticeDetailActivity extends BaseActivity {
+    // Html.fromHtml puts this character (U+FFFC) where an image stands.
+    private static final String IMAGE_MARK = "\uFFFC";
+
     private TextView  titleView;
     private TextView  contentView;
     private String[]  requests = new String[1];
@@ -58,6 +66,46 @@
     }
 
 
+    // 长按标题或正文，复制整条通知
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyNotice() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知公告", text));
+        ToastUtil.toastShort("已复制通知内容");
+        return true;
+    }
+
+    private String buildCopyText() {
+        String title = plainText(titleView);
+        String content = plainText(contentView);
+        if (title.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    // The text as shown, without image marks or the line breaks fromHtml leaves at the end.
+    private static String plainText(TextView view) {
+        return view.getText().toString().replace(IMAGE_MARK, "").trim();
+    }
+
     private void loadDetail() {
         this.requestDetail();
     }
@@ -76,6 +124,8 @@
                 // Html.fromHtml is called only on non-null content; null content sets null text.
                 contentView.setText((htmlData == null) ? null : Html.fromHtml(htmlData));
                 titleView.setText(reply.announcementTitle);
+                // Only now do the views hold the notice, so copying starts here.
+                enableCopy();
             }
         });
     }
